Saving a file over an existing one is not crash-safe today. The old content is truncated first and only then replaced, so if the app is killed, the device loses power or the write fails partway, the file is left empty or cut short. The JSON settings built on top of this then read back garbage, and the last good copy is gone. Writes should be all-or-nothing: after any interruption, reading the path should give either the complete old content or the complete new content. The method signatures, return values and the read behaviour for plain files must stay the same.

Right now `write` opens a `FileWriter` on the path with append set to false. That truncates the file the moment the writer is created, before a single character of the new value is written. It then writes, flushes and returns true, and the finally block closes the writer. Between the truncation and the close there is a window where the only copy of the data on disk is an empty or partial file. The flush only pushes the data into the OS, not onto storage, so even a successful `write` can lose its content if power drops soon after. When an exception is caught, the method logs it and returns false, but it leaves the truncated file in place, so the old content is lost in that case too.

`read` makes this worse because it has no way to tell a damaged file from a good one. It returns whatever bytes are there, and JSON files are stored through this class, so a partial object reaches the parser as if it were real. For example, if a file holds {"a":1} and a write of {"a":2} is interrupted after three characters, `read` today returns {"a and the old value cannot be recovered.

I want the usual backup-and-replace scheme rather than writing to a temp file and renaming it over the target. The temp-file approach is fine, but the read side then cannot tell whether a leftover temp file is complete. With a backup, things are simpler. Before writing, the existing file is renamed to the same path plus ".bak". The new content is written to the real path and synced with `getFD().sync()`, and only then is the backup deleted. So while a backup exists, it always holds the last complete content and the real path may be partial. `read` just has to check for a backup and, if there is one, delete the real file and move the backup back before reading. Both methods share the ".bak" naming through a small helper, and the restore logic lives in one private method that both of them use.

To get at the file descriptor for the sync I need the underlying stream. So `FileWriter` becomes a `FileOutputStream` wrapped in an `OutputStreamWriter`. The one-argument `OutputStreamWriter` constructor uses the platform default charset, just as `FileWriter` does, so the bytes on disk are the same as before and existing files stay readable. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

There is one case where a backup already exists when `write` starts: an earlier write was interrupted and nobody has read the file since. The real path is then suspect and the backup is the good copy. So in that case I delete the real file and keep the existing backup instead of renaming over it. Otherwise a half-written file could become the "backup". If the rename or the delete fails, the write returns false before it touches anything, which matches the method's existing contract of reporting failure through the return value.

On failure, meaning any exception from opening, writing, flushing or syncing, the finally block deletes whatever partial file exists and calls the restore helper. If there was an old file, this puts it back. If the path is new, no backup exists, so the partial file is simply gone and a later `read` returns "" through the existing not-exists branch instead of returning a fragment. The writer is still closed in the finally block on both paths, and the close happens before the cleanup, so on platforms that refuse to delete open files the delete is not blocked. A close failure after a successful sync is only logged, and the method still returns true, as it does today.

Directories need a guard in `write`. Before, `new FileWriter(dir)` simply threw and the method returned false. Now `exists()` is true for a directory, so without a check the code would try to rename the directory to ".bak". I add the same directory check and message that `read` already has, returning false. The result callers see is still false. In `read`, the restore runs after the directory check and before the existence check. A path whose main file vanished mid-write but whose backup survives is then recovered instead of reported as missing.

Callers keep what they get today. `JsonFile` passes a path and a string to `write` and gets true or false. It passes a path to `read` and gets the content with line breaks stripped, "" for a missing file or a directory, and null on a read exception. None of that changes for a path without a leftover backup. The only visible differences are that a leftover ".bak" next to a path is now consumed by the next read or write of that path, and that a failed write no longer destroys the previous content.

Walking the two examples through the new code: with {"a":1} on disk, a `write` of {"a":2} first moves the file to the ".bak" path. If the process dies after three characters, the real path holds {"a and the backup holds {"a":1}. The next `read` sees the backup, deletes the fragment, renames the backup back and returns {"a":1}. If the write completes instead, the sync finishes, the backup is deleted and `read` returns {"a":2}, exactly as before.

A test should pin down a few cases. A successful write leaves no ".bak" file. A planted ".bak" beside a truncated file makes `read` return the backup's content and removes the backup. A `write` while a stale backup exists keeps that backup as the recovery copy until the new content is synced. A `write` to a directory returns false without creating anything. A `write` into a directory that does not exist returns false and leaves no stray files.

@@ -6,24 +6,77 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import ru.soldalia.mobile.LogJni;
 
 public class TextFile {
     private static final String TAG = "TextFile";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 
     /**
-     * key is the file path, and the file's old content is replaced by value. The finally block
+     * A backup left next to the file means the last write did not finish, so the file itself may
+     * be cut short while the backup holds the last complete content. The backup takes its place.
+     */
+    private static void restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return;
+        }
+        LogJni.w(TAG, "restoring backup, path: " + file.getPath());
+        if (file.exists() && !file.delete()) {
+            LogJni.e(TAG, "cannot delete unfinished file, path: " + file.getPath());
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            LogJni.e(TAG, "cannot restore backup, path: " + file.getPath());
+        }
+    }
+
+    /**
+     * key is the file path, and the file's old content is replaced by value. The old file is first
+     * moved aside to a backup next to it, and the backup is dropped only after the new content has
+     * been synced to disk. If writing fails, the partial file is removed and the backup is put
+     * back, so the path holds either the old or the new content, never a mix. The finally block
      * closes the writer on both paths, even after the early return of true.
      */
     public static boolean write(String key, String value) {
-        FileWriter fw = null;
+        File file = new File(key);
+        if (file.isDirectory()) {
+            LogJni.e(TAG, "filepath is directory, path: " + key);
+            return false;
+        }
+        File backup = backupOf(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    LogJni.e(TAG, "cannot create backup, path: " + key);
+                    return false;
+                }
+            }
+            else if (!file.delete()) {
+                LogJni.e(TAG, "cannot delete unfinished file, path: " + key);
+                return false;
+            }
+        }
+
+        FileOutputStream fos = null;
+        Writer fw = null;
+        boolean done = false;
         try {
-            fw = new FileWriter(key, false);
+            fos = new FileOutputStream(file, false);
+            fw = new OutputStreamWriter(fos);
             fw.write(value);
             fw.flush();
+            fos.getFD().sync();
+            done = true;
 
             return true;
         }
@@ -31,13 +84,27 @@
             LogJni.e(TAG, "write: " + ex.toString());
         }
         finally {
-            if (fw != null) {
-                try {
+            try {
+                if (fw != null) {
                     fw.close();
                 }
-                catch (Exception ex) {
-                    LogJni.e(TAG, "write close: " + ex.toString());
+                else if (fos != null) {
+                    fos.close();
                 }
+            }
+            catch (Exception ex) {
+                LogJni.e(TAG, "write close: " + ex.toString());
+            }
+            if (done) {
+                if (backup.exists() && !backup.delete()) {
+                    LogJni.w(TAG, "cannot delete backup, path: " + key);
+                }
+            }
+            else {
+                if (file.exists() && !file.delete()) {
+                    LogJni.e(TAG, "cannot delete partial file, path: " + key);
+                }
+                restoreBackup(file);
             }
         }
 
@@ -45,6 +112,7 @@
     }
 
     /**
+     * A backup left by an unfinished write is restored over the file before it is read.
      * Returns "" for a directory or a missing path and null when reading throws. Otherwise it
      * returns the content with line breaks removed, because readLine strips them, so "a\nb" comes
      * back as "ab".
@@ -57,6 +125,7 @@
                 LogJni.e(TAG, "filepath is directory, path: " + filepath);
                 return "";
             }
+            restoreBackup(file);
             if (!file.exists()) {
                 LogJni.w(TAG, "file not exists, path: " + filepath);
                 return "";
